The share popup always offers the save action next to report. Some videos should not be downloadable, and there is no way to leave save out for them. Callers need to be able to hide the save action, while the popup keeps offering it by default.

Today `initData` builds the operator row from a fixed list. `REPORT` and `SAVE` are always added, so every caller gets both actions. Each fragment creates its own `ShareDialog` and sets a listener, but none of them can influence which items appear. The only way to suppress saving would be to ignore `SAVE` inside the listener. That leaves a button that visibly does nothing and still dismisses the popup.

I want a boolean option on the dialog, `saveEnabled`, that defaults to true and has a setter. `initData` adds `SAVE` only when the flag is set. Another route would be to let callers pass the whole operator list. That exposes more than is needed and moves knowledge of the row layout into every fragment. A constructor argument would force the existing `new ShareDialog(getContext())` calls to change. A setter keeps them compiling, and they behave exactly as today.

The rows are built in `onCreate`, which the popup library probably calls only once, when the popup is first shown. So the flag is read once at that point. The setter's comment has to say it must be called before the first show. Calling it later has no effect on an already built row, and I document that rather than rebuild the adapter. With save disabled, the operator row holds only `REPORT`, so `getItem(position)` in the click handler still maps position 0 to `REPORT` correctly. The class header comment says the second row lists report and save. I amend it to say save appears unless disabled.

Example: a caller that never calls the setter gets an operator row of `REPORT`, `SAVE`, the same as now. A caller that calls `setSaveEnabled(false)` before showing gets a row of just `REPORT`, and a tap at position 0 delivers `REPORT` to the listener and dismisses. A test should check the adapter's data size in both cases: 2 by default and 1 when disabled. It should also check that the share row is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Bottom popup with two horizontal rows: the first lists share targets and the second lists report
- * and save actions. Tapping any item passes its `OperatorItem` to the registered listener and then
+ * and, unless disabled, save actions. Tapping any item passes its `OperatorItem` to the registered listener and then
  * dismisses the popup. `onCreate` runs `initView`, `initData` and then `initEvent` in that order,
  * because the adapters need the RecyclerViews from `initView` and the click handlers need the
  * adapters from `initData`.
@@ -30,9 +30,21 @@
      * May be null; a tap then only dismisses the popup.
      */
     private OperatorListener operatorListener;
+    /**
+     * Whether the operator row offers the save action. Read once when the popup is created.
+     */
+    private boolean saveEnabled = true;
 
     public ShareDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Hides or shows the save action, for videos that must not be downloaded. Must be called before
+     * the popup is first shown, because the rows are built only once in {@code onCreate}.
+     */
+    public void setSaveEnabled(boolean saveEnabled){
+        this.saveEnabled = saveEnabled;
     }
 
     @Override
@@ -73,7 +85,9 @@
 
         List<OperatorItem>  operatorData = new ArrayList<>();
         operatorData.add(OperatorItem.REPORT);
-        operatorData.add(OperatorItem.SAVE);
+        if(saveEnabled){
+            operatorData.add(OperatorItem.SAVE);
+        }
 
         operatorAdapter = new OperatorAdapter(operatorData);
         rvOperator.setAdapter(operatorAdapter);
